When favorite channels reload and the loading state carries no list, the grid goes blank and the spinner takes over, although the cards were on screen a moment earlier. Keep the cards already shown until the reload finishes, so viewers don't lose their place.

For every state, the collector submits `value.value ?: emptyList()` to the grid adapter, so any state without a value clears the grid. That makes sense for a success or a failure, but a `ResourceLoading` with a null value only says that the answer is not there yet. The spinner condition has the same blind spot: it looks at the incoming value alone and not at what the grid already displays. I have not confirmed how often the view model emits a loading state without the previous list, but the null fallback and the `isNullOrEmpty()` check both allow for it.

The collector has to remember what it last submitted, so I give it a `shownCards` property that starts as an empty list. A non-null value always replaces it, a null value during `ResourceLoading` leaves it alone, and a null value in any other state resets it to empty. The spinner then depends on `shownCards` being empty, which keeps it consistent with the grid. Merely skipping `submitList` for such a loading state would not be enough, because the spinner would still appear over the retained cards. Holding the list in the collector also ties it to one run of the collection, so a new collector starts with nothing remembered.

Take a success with three cards followed by `ResourceLoading` with a null value. At present the second state submits an empty list and sets the progress bar to `View.VISIBLE`; with the change it submits the same three cards and sets the bar to `View.GONE`. If that null loading state comes first, `shownCards` is still empty, so the grid is empty and the spinner shows, exactly as now.

A loading state with an explicit empty list is different from one with null: the empty list is real data, so it still clears the grid and shows the spinner. One visible consequence is that a reload over existing cards has no progress indicator, which matches how a loading state holding cards already behaves. Tests should pin down the three-card reload, the initial load, the explicit empty list, and a null failure after three cards, which must still clear the grid.

@@ -34,6 +34,9 @@
         private val fragment: FavoriteChannelsFragment,
     ) : FlowCollector<AsyncState<List<FavoriteChannelCardModel>>> {
 
+        // The cards last submitted to the grid, kept so that a reload can leave them in place.
+        private var shownCards: List<FavoriteChannelCardModel> = emptyList()
+
         override suspend fun emit(
             value: AsyncState<List<FavoriteChannelCardModel>>,
         ) {
@@ -43,13 +46,16 @@
             )
 
             val gridFragment = fragment.gridFragment
-            // A state that carries no value clears the grid instead of keeping the previous items.
-            gridFragment.adapter.submitList(value.value ?: emptyList(), null)
+            // A ResourceLoading that carries no value keeps the previous items. Any other state
+            // that carries no value clears the grid.
+            shownCards = value.value
+                ?: if (value is AsyncState.ResourceLoading) shownCards else emptyList()
+            gridFragment.adapter.submitList(shownCards, null)
 
             // The spinner shows only while loading with nothing to display. For example, a
-            // ResourceLoading holding three cards hides the spinner and keeps the grid visible.
+            // ResourceLoading hides the spinner if it holds three cards or if the grid kept some.
             val loading = value is AsyncState.ResourceLoading &&
-                value.value.isNullOrEmpty()
+                shownCards.isEmpty()
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
 
             // The no-data text appears only after a successful load with a null or empty list. It
